The stock-in list tests never show that a tap on a tab that is not yet chosen only switches the records, or that scanning opens with the defaults of the tab that was tapped. The only scanning case taps tab 0, which is chosen from the start and also holds the only full defaults. A screen that opened scanning on every tap, or that always used the first type's warehouse, location and pieces, would still pass. Type 2's empty defaults are declared for this purpose but never used. The tests should pin down both behaviours.

The stock-in list has two tab behaviours. According to the header comment, a tap on the chosen tab opens StyleStockInActivity, and a tap on another tab reloads the records with that tab's type. The tests check only half of each.

In the launch-code test, tapTab(list, 1) is followed by a wait until the latest sp_style_stock_in;11 call carries in_type_id "2". That proves the reload happens. Nothing checks that the tap opened nothing. If the screen started StyleStockInActivity on every tap, the test would probably still pass. The next thing it reads is getNextStartedActivityForResult for the style picker, and a plain startActivity probably does not sit in that queue. So the switching half of the behaviour has no test.

The scanning test, aTapOnTheChosenTabStartsScanningWithTheTypesDefaults, taps tab 0. Tab 0 is chosen when the screen opens, and it is type 1, the only type with full defaults (warehouse 3, location 7, 6 pieces). Two faults would pass unnoticed. A screen that opens scanning on any tap would pass, because tab 0 is chosen. A screen that always passes the first type's name and defaults, whatever tab is chosen, would also pass, because tab 0 is the first type. The TYPES javadoc says type 2 has an empty string for each default. That fixture is clearly meant to tell the types apart, but no scan ever runs under type 2. This is the gap I want to close.

I see two parts to the fix. First, every tap on a tab that is not chosen should show that the list reloaded with that tab's type and that nothing was started. Second, a test should switch to tab 1, tap it again, and check that the scanning screen belongs to type 2 and carries none of type 1's defaults.

For the first part I add a small helper next to tapTab, called switchTab(activity, index, typeId). It taps the tab, waits until the latest sp_style_stock_in;11 call carries the given in_type_id, then asserts that shadowOf(activity).peekNextStartedActivity() is null. Waiting first matters. Once the reload has run, the tap's click handler has finished, so a wrongly started activity would already be queued when the assertion reads it. The launch-code test then calls switchTab(list, 1, "2") in place of its tapTab and hand-written wait. Its comment now says the tap opens nothing. The wait it had before is kept inside the helper, so no check becomes weaker. The assertion needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. I prefer assertNull to assertEquals(null, …) because it states the intent.

I could have written the no-start check inline in both places. The new scanning test needs the same switch-and-check step, though, and a named helper makes the "switch, don't open" rule one definition instead of two copies that could drift apart.

For the second part, the new test opens the screen and answers sp_style_stock_in;2 with an empty record set, as the tab-0 test does. It calls switchTab(list, 1, "2"), then tapTab(list, 1) again, now on the chosen tab. next(list, StyleStockInActivity.class) has to find a started scanning screen. Its txt_in_type must read "退货入库". The sp_style_stock_in;2 call must carry in_type_id "2".

For the defaults I check that type 1's values did not carry over. I do not check exact empty values. I can't say from this test whether the scanning screen shows an empty string, a placeholder or a unit suffix such as "件" alone when a default is empty, so asserting "" would be a guess. Asserting that txt_wh is not "A仓", txt_location is not "A-01" and txt_pcs is not "6件" still catches the fault that matters, a leak of type 1's defaults, and makes no guess about how empty values look.

The scan half follows the same idea. I answer sp_style_stock_in;1 with a one-row reply shaped like the tab-0 test's reply, but with type_name "退货入库", empty warehouse and location, and a neutral employee name. Then I type a barcode and press Enter. The sent wh_id must not be "3" and location_id must not be "7". I leave out a check on input_qty. With an empty pcs default, the screen may fall back to some quantity I can't predict from here, and a wrong guess would make the test fragile without pinning down the tab logic any better. If wh_id or location_id is not sent at all, get returns null and "3".equals(null) is false, so an absent key passes, as it should.

Two example faults show the difference. Take a screen that opens scanning on any tap. Today the launch-code test taps tab 1, sees in_type_id "2", and goes on. With the change, switchTab finds a queued StyleStockInActivity intent and assertNull fails right there. The new test fails at the same point. Now take a screen that switches correctly but always builds the scanning screen from the first type. Today nothing taps a second chosen tab, so nothing fails. With the change, txt_in_type reads "成品入库" instead of "退货入库", txt_wh reads "A仓", and the first scan sends wh_id "3". The new test fails on the first of these.

Some edge cases. After the switch, the tab strip may redraw to show which tab is chosen, so the second tap goes through tapTab again. tapTab scrolls to the index and looks the view holder up again, so it does not rely on a holder kept from before the reload. The launch-code test's later steps still run after switchTab, because the helper only adds a check to what that test already did: the style picker, the date picker, and the check that type 2 stays after the date change. The existing tab-0 test keeps all its exact checks of type 1's defaults. Together the two scanning tests now cover the chosen-at-start tab and a tab chosen by the user.

Last, the comments. The header comment lists what the tests cover, so it should now name the tap on another tab that only switches the filter, and say that the chosen-tab tap opens scanning with that tab's defaults. The TYPES javadoc should say why type 2's defaults are empty: so that scanning under type 2 can be shown to carry none of type 1's values. Nothing else in the file changes. The fixtures, open(), the row-menu test and the barcode test stay as they are.

@@ -2,7 +2,8 @@
  * Tests of StyleStockInList, the stock-in record screen. It shows tabs of stock-in types from
  * sp_style_stock_in;8 and records from sp_style_stock_in;11, filtered by the chosen tab, style and
  * start date. The tests also cover the long-press row menu, the tap on the chosen tab that opens
- * StyleStockInActivity, and the barcode field that looks up a stock-out. open() sets both replies,
+ * StyleStockInActivity with that tab's defaults, the tap on another tab that only switches the
+ * filter, and the barcode field that looks up a stock-out. open() sets both replies,
  * sets the user and database, starts the screen, and returns once the three record rows are drawn.
  * After each filter change the tests poll until the latest sp_style_stock_in;11 call carries the
  * new argument.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
     /**
      * Type 1 carries full defaults (warehouse 3, location 7, 6 pieces). Type 2 has an empty string
-     * for each default.
+     * for each default, so scanning under type 2 must show and send none of type 1's defaults.
      */
     private static final String TYPES = "{\"@record_set\":["
             + "{\"type_id\":1,\"type_name\":\"成品入库\",\"bk_color\":\"-16776961\",\"wh_id\":\"3\",\"wh_name\":\"A仓\","
@@ -86,6 +88,14 @@
         tabs.scrollToPosition(index);
         waitFor(() -> tabs.findViewHolderForAdapterPosition(index) != null);
         tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Taps a tab that is not chosen yet, which must only switch the records to that tab's type. */
+    private void switchTab(Activity activity, int index, String typeId) {
+        tapTab(activity, index);
+        waitFor(() -> typeId.equals(lastCall("sp_style_stock_in;11").args.get("in_type_id")));
+        // The reload has run, so the tap is handled. A switch must not open the scanning screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
 
@@ -110,9 +120,8 @@
         assertFalse(lastCall("sp_style_stock_in;11").args.containsKey("style_no"));
         assertTrue(texts(rows).contains("ST-200"));
 
-        // Tapping the second tab reloads the records with that tab's type 2.
-        tapTab(list, 1);
-        waitFor(() -> "2".equals(lastCall("sp_style_stock_in;11").args.get("in_type_id")));
+        // Tapping the second tab reloads the records with that tab's type 2 and opens nothing.
+        switchTab(list, 1, "2");
 
         list.findViewById(R.id.txt_style_sel).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
@@ -221,6 +230,36 @@
     }
 
     @Test
+    public void aTapOnAnotherTabOnlySwitchesAndTheNextTapScansWithThatTypesDefaults() throws Exception {
+        StyleStockInList list = open();
+        answer("sp_style_stock_in;2", "{\"@record_set\":[]}");
+        // The first tap on tab 1 only switches the records to type 2.
+        switchTab(list, 1, "2");
+        // A second tap on the now chosen tab opens StyleStockInActivity for type 2. Type 2 has
+        // empty defaults, so none of type 1's warehouse, location or pieces may carry over.
+        tapTab(list, 1);
+        StyleStockInActivity scan = next(list, StyleStockInActivity.class);
+        assertEquals("退货入库", ((TextView) scan.findViewById(R.id.txt_in_type)).getText().toString());
+        assertFalse("A仓".equals(((TextView) scan.findViewById(R.id.txt_wh)).getText().toString()));
+        assertFalse("A-01".equals(((TextView) scan.findViewById(R.id.txt_location)).getText().toString()));
+        assertFalse("6件".equals(((TextView) scan.findViewById(R.id.txt_pcs)).getText().toString()));
+        waitForCall("sp_style_stock_in;2");
+        assertEquals("2", lastCall("sp_style_stock_in;2").args.get("in_type_id"));
+
+        answer("sp_style_stock_in;1", "{\"@result\":\"OK\",\"@message\":\"\",\"@record_set\":[{\"input_time\":\"08:01\","
+                + "\"color\":\"Red\",\"size\":\"M\",\"input_qty\":6,\"wh_name\":\"\",\"location\":\"\",\"type_name\":\"退货入库\","
+                + "\"employee_name\":\"Tester\",\"style_no\":\"ST-100\",\"defect_name\":\"\",\"sketch_id\":5,"
+                + "\"style_decription\":\"Shirt\",\"log_id\":\"L2\"}]}");
+        EditText input = scan.findViewById(R.id.txt_input_text);
+        input.setText("BC-2");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForCall("sp_style_stock_in;1");
+        // The first scan under type 2 sends neither type 1's warehouse 3 nor its location 7.
+        assertFalse("3".equals(lastCall("sp_style_stock_in;1").args.get("wh_id")));
+        assertFalse("7".equals(lastCall("sp_style_stock_in;1").args.get("location_id")));
+    }
+
+    @Test
     public void aScannedBarcodeOpensItsStockOutOrShowsTheRefusal() throws Exception {
         StyleStockInList list = open();
         EditText input = list.findViewById(R.id.txt_input_text);
